A banner adapter decides whether a load is "stuck" by comparing the device's wall clock with the time the load started. If the user changes the clock, or network time corrects it, while a load is in flight, the 60-second timeout stops working. Moving the clock back can keep a hung load counted as "loading" for a long time, so no new banner is requested. Moving it forward can drop a load that has only just started, so a duplicate request goes out. The timeout should measure real elapsed time since the load started, whatever happens to the wall clock.

`startLoading` stores `System.currentTimeMillis()` in `mStartLoadingTimestamp` and sets `mLoading`. `isLoading` subtracts that stored value from the current wall-clock time. If the difference is greater than `60 * 1000`, it clears `mLoading`. This check is the only thing that frees an adapter whose network callback never arrives. Callers log `isLoading()` before deciding whether to call `load`, so a wrong answer directly blocks or duplicates requests.

The weakness is that wall-clock time is not monotonic. Users can change it, and the system can adjust it from the network at any moment.

Take a backward jump. A load starts at 10:00:00 and hangs. Ten seconds later the clock is set back to 09:00:00. The subtraction now yields about −3,600,000 ms, which is not greater than 60,000, so `isLoading` keeps returning true. That lasts for roughly an hour and a minute instead of one minute.

Now a forward jump. The clock is advanced by an hour two seconds after the start. The difference is about 3,602,000 ms, the flag is dropped, and a second load can begin while the first is still running.

Android provides a monotonic clock for exactly this purpose: `SystemClock.elapsedRealtime()` in `android.os`. The file already depends on the Android framework through `android.view.View`, so importing it adds no new dependency. I prefer `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep. A load that started before the device slept for several minutes has really been outstanding that long, and should time out once the device wakes.

I considered simply changing what `mStartLoadingTimestamp` holds. It is `protected`, though, so the MAX adapter or other subclasses may read it, probably as a wall-clock value for logging or comparison with `mLoadedTimestamp`. Silently changing its meaning to "milliseconds since boot" could break them. Instead, `startLoading` keeps writing the wall-clock value exactly as today. It also records the monotonic start in a new private field, and only `isLoading` uses that field. That keeps the subclass-facing contract unchanged and confines the fix to the one comparison that needs it.

I also want to give the 60-second limit a name rather than leave `60 * 1000` inline. Keeping it private avoids widening the class's surface. The comments inside `isLoading` describe the timeout and give the t+60001 example. Those examples still hold when t is read on the monotonic clock, but the comment should state which clock is meant and why. Otherwise someone may later "simplify" it back to `currentTimeMillis`.

On edge cases: before any `startLoading` call, the new field is 0. `elapsedRealtime()` minus 0 is the time since boot, and on nearly every device that exceeds 60,000 ms, so the flag is cleared. That is harmless because `mLoading` is already false then. In the first minute after boot the flag simply stays false, which is also correct. `errorLoading` only clears the flag, so it needs no change. `isValid` and `mLoadedTimestamp` are not affected.

With the new lines, a load started at elapsed time E and checked at E+70,000 ms reports false regardless of any wall-clock change in between. Checked at E+30,000 ms, it still reports true even if the clock was advanced by an hour.

A test should use a controllable clock, such as Robolectric's shadow `SystemClock`. It should call `startLoading`, advance elapsed time by 59,000 ms and expect `isLoading` to be true, then advance past 60,000 ms and expect false. A second case should change the wall clock by hours in both directions without advancing elapsed time, and assert that `isLoading` stays true until the monotonic minute has passed.

@@ -1,5 +1,6 @@
 package com.obvirio.sdk.adater.banner.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvirio.sdk.adater.banner.MsBannerListener;
@@ -15,7 +16,17 @@
 
     protected MsBannerListener mBannerListener;
 
+    /**
+     * A load that has not reported back within this many milliseconds is treated as stuck.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000;
+
     protected long mLoadedTimestamp, mStartLoadingTimestamp;
+    /**
+     * Start of the current load on the monotonic clock; unlike mStartLoadingTimestamp it does not
+     * jump when the user or network time changes the wall clock.
+     */
+    private long mStartLoadingElapsed;
     protected boolean mLoading;
 
     protected String unitId;
@@ -25,6 +36,7 @@
      */
     public void startLoading() {
         this.mStartLoadingTimestamp = System.currentTimeMillis();
+        this.mStartLoadingElapsed = SystemClock.elapsedRealtime();
         this.mLoading = true;
     }
 
@@ -35,9 +47,12 @@
      */
     public boolean isLoading() {
         // a load that has been running for over a minute is no longer counted as loading
-        // A load is treated as stuck after 60 seconds. For example, if it started at time t, by
-        // t+60001 ms the flag is dropped so a new load can begin.
-        if ((System.currentTimeMillis() - mStartLoadingTimestamp) > 60 * 1000) {
+        // A load is treated as stuck after 60 seconds of elapsed realtime. For example, if it
+        // started at time t, by t+60001 ms the flag is dropped so a new load can begin. The
+        // monotonic clock is used so that moving the device clock backwards cannot keep a stuck
+        // load alive, and moving it forwards cannot drop a load that has just started.
+        long elapsed = SystemClock.elapsedRealtime() - mStartLoadingElapsed;
+        if (elapsed > LOADING_TIMEOUT_MS) {
             // Example: a load started at t and checked at t+61000 ms reports false, and the flag
             // stays cleared.
             this.mLoading = false;
